When a job-alert push cannot be handled, the device log shows nothing. A malformed "m" or "v" payload only reaches the remote error report, without the values that caused it. A push with no data is dropped silently. Both cases should leave readable traces in logcat.

The service already has a `TAG` constant but never writes to the Android log. When parsing "m" and "v" fails, the catch sets `quant` to 0 and passes the exception to `erros.ExecptionReport`. The report does not include the raw payload, so nobody can tell which value broke the parse. Take "m" of "abc": it throws NumberFormatException. Take "m" of "3" with "v" missing: it throws NullPointerException at `substring`. Both look the same afterwards. The generic notification appears, the vacancy list is silently missing, and the strings that caused it are gone.

The success path is just as opaque. The `substring(6, length - 2)` trimming and the comma split decide how many entries end up in `vagasNotificacao`. Nothing records whether that count matches `quant`. With "m" of "3" and "v" of "vagas=12,34]}", the trim gives "12,34", so two items sit behind a message that announces three. Today that mismatch leaves no trace. I want a debug line saying "quant=3, itens em v=2".

A third gap: when the extras bundle is empty, the method falls straight through to `completeWakefulIntent` and nothing is logged. Receiving a push and showing nothing is indistinguishable from never receiving the push.

I use `android.util.Log` with the existing `TAG` and do not add more calls to `Erros`. The remote report is for exceptions. A per-message debug line or an empty-payload warning would only be noise there. On failure I log with `Log.w`, passing the exception as the throwable so the stack trace stays in logcat. On success I use `Log.d`. For empty extras I add an `else` branch with a warning.

The existing comment above `completeWakefulIntent` speaks of being "outside the if", so I reword it for the if/else. The call itself stays where it is and still runs in both cases. Nothing else changes: `quant`, the message text, the bundle and the error report behave exactly as now. A missing "v" is logged as "v=null" by string concatenation and does not throw a second time. The Robolectric test that drives `onHandleIntent` with an odd intent should still pass. A test could additionally check that the warning appears in the shadow log for an empty bundle and for an unparsable "m".

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import br.com.ixrerix.mobile.BaseApplication;
 import br.com.ixrerix.mobile.Erros;
@@ -74,9 +75,12 @@
 					vagasStrings = vagasStrings.substring(6, vagasStrings.length() - 2);
 					String[] vagas = vagasStrings.split(",");
 					bundle.putStringArray("vagasNotificacao", vagas);
+					Log.d(TAG, "Alerta de vagas: quant=" + quant + ", itens em v=" + vagas.length);
 
 				} catch (Exception e) {
 					quant = 0;
+					Log.w(TAG, "Falha ao ler alerta de vagas: m=" + extras.getString("m") + ", v="
+							+ extras.getString("v"), e);
 					erros.ExecptionReport(e, null, "Alerta Vagas", this);
 				}
 
@@ -109,8 +113,10 @@
 			Tracker tracker = application.getTracker(getString(R.string.ga_trackingId));
 			tracker.send(new HitBuilders.EventBuilder().setCategory("Usuario")
 					.setAction("Alerta de Vagas").setLabel("Recebeu").build());
+		} else {
+			Log.w(TAG, "Mensagem GCM recebida sem dados; nenhuma notificação criada");
 		}
-		// Runs outside the if, so it is also called when the extras are empty.
+		// Runs after the if/else, so it is also called when the extras are empty.
 		GCMBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
